The course screen treats each of the six training videos as a one-off. After a video ends and the user comes back, nothing points to where they were. The list may have scrolled away from that course, and there is no quick way to go on to the next one. The courses are numbered modules meant to be followed in order, so the screen should guide people through them. When a video closes, it should show the course just watched and offer to start the next one. After the last course, it should say that all courses are done. This position should also survive the activity being recreated.

Today a tap on a row goes through onItemClick. If CommonUtils.isNetworkConnected reports a connection, it builds an Intent for VideoPlayActivity, puts the row's video address under the extra key "data" and calls startActivity. Otherwise it shows the toast "You are not connected to internet". The screen keeps no memory of which course was opened. Once the player closes, the activity just resumes with whatever the ListView happens to show, and it has no way of knowing that a video just ended.

That clashes with the content. getData builds the six courses in a fixed order, each with its own string resource, and the video addresses are numbered m1 to m6. These are modules meant to be watched in order. A user who finishes module two has to find and tap module three by hand, and after the activity is recreated the list cannot even show which module they were on.

What I want is simple. The screen should know when a video it started has closed, remember which row that was, bring that row into view, and offer to play the row after it. To learn that the player has closed, startActivityForResult with a request code is the natural tool for an Activity. onActivityResult is called for that request code when the player finishes, whether or not VideoPlayActivity ever calls setResult. Leaving with the back key gives RESULT_CANCELED, and I treat that the same as watching to the end. So the check in onActivityResult looks only at the request code and not at resultCode. VideoPlayActivity probably sets no result at all, and I don't want the feature to depend on that.

One other approach is to track this in onResume by setting a flag before launching. That fires on every resume, including after the screen is turned off and on, and it would pop the dialog at odd times. A request code ties the prompt to the video this screen itself started. I also looked at a "play all" flow that chains the videos without asking. But that can't be stopped short of backing out of the screen, and it ignores that each video needs the network. A dialog with a choice is gentler.

The launch logic now has two callers, the row tap and the dialog's play button. So I move the body of onItemClick into a private playCourse(int position), and onItemClick simply calls playCourse(position). The network check and its toast stay exactly as they are. When there is no connection, the dialog's button gives the same toast a row tap does, and nothing starts. lastPlayedPosition is set only on the connected branch, just before startActivityForResult. A failed attempt therefore does not move the remembered position. The extra key "data" and the addresses do not change, so VideoPlayActivity receives exactly what it receives now. The screen still isn't finished when the player starts, so the existing back-stack comment stays true.

The state is one int field, lastPlayedPosition, starting at -1 for "nothing played yet". onActivityResult returns early for another request code or while the value is still negative. Otherwise it calls lvSelectCourse.setSelection on the remembered row and works out next as lastPlayedPosition + 1. If next is below courseList.size(), a dialog offers the next course. If not, the toast "You have finished all the courses" is shown through GlobalContext.showToast, like the existing connection message. The strings are plain English literals, as the existing toast is.

The dialog is an AlertDialog.Builder with the message "Continue with course N of M?". It has a "Play" button that calls playCourse(next) and a "Not now" button with no listener, which just dismisses it. I build the message from the position and courseList.size() rather than the course name. This file only ever sets names on Course and never reads them back, and I don't want to depend on a getter I haven't confirmed. The listener is an anonymous DialogInterface.OnClickListener with next declared final, matching the older Java style of the file, which writes new ArrayList<Course>() without the diamond. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Recreation is the edge case that needs the most care. While the video plays, this activity sits in the background. The system may destroy it and later recreate it, on rotation or when it reclaims memory, and onActivityResult is then delivered to the new instance. If lastPlayedPosition lived only in the field, it would be back at -1, and the early return would silently drop the prompt. So onSaveInstanceState stores the field under a state key. onCreate reads it back from savedInstanceState with a default of -1 before calling initialSetUp. After initialSetUp has set the adapter, onCreate calls setSelection for any valid remembered row, so a rotated screen also stays on the course the user was on. The bounds check in onCreate guards against a stale value. The value is only ever set from a real row position, so it should already be in range.

initialSetUp itself is untouched. The screen still records itself as step 6 through LocalStorage, and the adapter still gets the list from getData. Every row keeps its position-to-course mapping, which is what makes lastPlayedPosition + 1 the next module. Callers that start this screen with a plain Intent, such as the launcher and the thank-you screen, need nothing new. A fresh start has a null savedInstanceState, so the field stays at -1, and no dialog appears until a video has actually been played from here.

Take two examples. With a connection, the user taps row 1, the second course. Today startActivity opens the player, and on return the list sits where it was with no prompt. Afterwards, lastPlayedPosition becomes 1 and the player opens through startActivityForResult. On return, onActivityResult selects row 1, next is 2, which is below 6, and the dialog reads "Continue with course 3 of 6?". "Play" starts the m3 video and sets lastPlayedPosition to 2. For row 5, the last course, next is 6, which is not below 6, so there is no dialog, only the toast saying all the courses are finished. Without a connection, tapping any row still shows only "You are not connected to internet", and lastPlayedPosition keeps its previous value.

A test should cover these cases. On an instrumented or Robolectric run, clicking a row with a connection should start VideoPlayActivity with the right "data" extra and request code. Delivering a result for that request code should show the dialog with the expected course number for a middle row. Doing the same for the last row should give the toast and no dialog. A result delivered after the activity has been recreated should still produce the prompt, which proves that the saved state round-trips. A test with no connection should check that no activity starts and nothing is remembered.

I also update the header comment so it describes the new behaviour after a video closes, and I add comments on the new field, the request code and the choice to ignore the result code. The rest of the file, including getData's resources and addresses, stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of six training courses and plays the video of the tapped one. setTheAdapter
  * fills courseList through getData and hands that same list to CourseAdapter, so a row's position
- * indexes straight into courseList. The screen records itself as step 6.
+ * indexes straight into courseList. The screen records itself as step 6. When a video it started
+ * closes, the screen scrolls to that course and offers to play the next one in the list; the last
+ * played position survives recreation of the activity.
  */
 package com.bellelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +30,30 @@
 	private ArrayList<Course> courseList;
 	private CourseAdapter adapter;
 
+	// Request code for the player and the state key under which the last played row is kept.
+	private static final int REQUEST_PLAY_COURSE = 1;
+	private static final String STATE_LAST_PLAYED = "last_played_position";
+
+	// Position of the course whose video was started last, or -1 if none has been started yet.
+	private int lastPlayedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_course);
+		if (savedInstanceState != null) {
+			lastPlayedPosition = savedInstanceState.getInt(STATE_LAST_PLAYED, -1);
+		}
 		initialSetUp();
+		if (lastPlayedPosition >= 0 && lastPlayedPosition < courseList.size()) {
+			lvSelectCourse.setSelection(lastPlayedPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PLAYED, lastPlayedPosition);
 	}
 	
 	private void initialSetUp() {
@@ -93,17 +116,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		playCourse(position);
+	}
+
+	// Starts the video of the course at position and remembers it as the last played one.
+	private void playCourse(int position) {
 		// Playback needs a connection; without one only a toast appears and nothing starts.
 		if (CommonUtils.isNetworkConnected(this)) {
 			Intent intent = new Intent(this, VideoPlayActivity.class);
 			// VideoPlayActivity gets the video address under the extra key "data"; this screen is
 			// not finished, so it stays on the back stack.
 			intent.putExtra("data", courseList.get(position).getVideoUrl());
-			startActivity(intent);
+			lastPlayedPosition = position;
+			startActivityForResult(intent, REQUEST_PLAY_COURSE);
 		} else {
 			GlobalContext.showToast("You are not connected to internet");
 		}
+	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The player's result code is not used: leaving it with the back key counts as done too.
+		if (requestCode != REQUEST_PLAY_COURSE || lastPlayedPosition < 0) {
+			return;
+		}
+		lvSelectCourse.setSelection(lastPlayedPosition);
+		int next = lastPlayedPosition + 1;
+		if (next < courseList.size()) {
+			offerNextCourse(next);
+		} else {
+			GlobalContext.showToast("You have finished all the courses");
+		}
+	}
+
+	private void offerNextCourse(final int next) {
+		new AlertDialog.Builder(this)
+				.setMessage("Continue with course " + (next + 1) + " of " + courseList.size() + "?")
+				.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playCourse(next);
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
 	}
 
 }
